The login screen scatters its wire and result contract through the request callback as bare literals: the result code 301, the extra keys "name" and "avatar_url", the two preference keys, the reply keys "Code" and "msg", the success value 200 and the media type. The success branch is also buried deep inside the JSON parsing. This makes the contract hard to find, easy to mistype and impossible for the calling screen to share. The contract should be spelled out once, by name, and the callback should read plainly. Every value, message and behaviour must stay exactly as it is.

Today the sign-in callback does everything inline. The request body is built with a media type parsed on every click that passes the empty-input check. The reply is parsed in `onNext`. A Yoda comparison, `200 == object.getInt("Code")`, chooses the branch. The success branch writes "LOGIN_ACCOUNT", fills an Intent with "name" and "avatar_url", reads "LOGIN_ACCOUNT_TOUXIANG", sets result 301 and finishes. None of these strings or numbers has a name. The screen's contract with its caller and with the server sits at one nesting depth below an anonymous class, a try block and an if.

This is awkward for more than looks. The caller starts this screen for a result and has to know 301, "name" and "avatar_url" by heart. A typo on either side fails silently. The extra comes back null, or the result code does not match, and nothing complains. The capital C in "Code" is a trap. Today only a comment warns about it, and that comment sits next to a literal that can drift.

I want to replace the literals with named constants declared once at the top of the class, each with a one-line doc. The result code and the two extra keys become public, so the calling screen can use them later instead of repeating the literals. I leave the caller alone for now, because its code keeps working with the same values. The preference keys, reply keys, success code and media type stay private. They are this screen's own business. The `MediaType` is parsed once into a static field instead of on every such click. `MediaType.parse` of a constant string has no side effect, so nothing observable changes.

I also want to lift the success branch into a small private method on the activity that takes the account. Then `onNext` reads as "parse, then either deliver the result or show the message". I considered moving the whole parse out of the try block so the try covers only reading and parsing. That would change behaviour, though. Today, a missing "msg" on a failure reply throws inside the try and shows "登录失败". An exception from the success path is caught the same way. So the call to the new method stays inside the try, and the catch comment about reading and parsing remains true. The Yoda comparison becomes an ordinary `object.getInt(REPLY_CODE) == CODE_OK`. It has the same semantics, because `getInt` still throws when the key is missing or not numeric.

The order inside the success path matters and must survive. The account is saved before `setResult`, so the caller finds it stored when it sees the result. The helper keeps that order and carries the comment that explains it. The comment about the avatar extra being null unless another screen stored it moves along with the code and now names the constant.

Take a reply of {"Code":200} with account "xiaoming". Today it stores "xiaoming" under "LOGIN_ACCOUNT", returns 301 with name "xiaoming" and the stored avatar or null, and finishes. With the new lines it does exactly the same through the constants. A reply of {"Code":403,"msg":"密码错误"} shows that message in both versions. A reply of {"code":200}, with a lowercase key, throws in `getInt` and shows "登录失败" in both. A reply of {"Code":403} with no "msg" also shows "登录失败" in both.

Edge cases are few, because only names change. The empty-input check, the trimming of the account but not the password, the JSON body from Gson and the network-error path are untouched. The class doc still lists 301, "name" and "avatar_url", which match the constants' values.

A test should pin down the contract through the new names. On a 200 reply, the activity finishes with result code equal to the public result constant. The extras under the two public keys hold the account and the stored avatar. The preference under "LOGIN_ACCOUNT" is set. The existing test that logs in with an empty password should still see no request and the toast, since that path does not change.

@@ -35,6 +35,24 @@
  * "avatar_url"; another Code shows the server's msg.
  */
 public class LoginActivity extends CommonActivity implements BaseView {
+    /** Result code handed back to the caller after a successful sign-in. */
+    public static final int RESULT_LOGGED_IN = 301;
+    /** Result extra holding the signed-in account. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra holding the stored avatar address, which may be null. */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+    /** Preference key under which the signed-in account is kept. */
+    private static final String PREF_ACCOUNT = "LOGIN_ACCOUNT";
+    /** Preference key read for the avatar; this screen never writes it. */
+    private static final String PREF_AVATAR = "LOGIN_ACCOUNT_TOUXIANG";
+    /** Media type of the JSON request body. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Reply key of the status code, "Code" with a capital C. */
+    private static final String REPLY_CODE = "Code";
+    /** Reply key of the server's message. */
+    private static final String REPLY_MSG = "msg";
+    /** Status code meaning the sign-in succeeded. */
+    private static final int CODE_OK = 200;
     /**
      * This screen's own manager, because it names no model or presenter type and CommonActivity
      * therefore creates no presenter.
@@ -77,28 +95,19 @@
         bean.setPassword(password);
         // Gson writes the bean's two private fields by name, giving a JSON object with "username"
         // and "password" keys.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+        RequestBody body = RequestBody.create(JSON, new Gson().toJson(bean));
         rxManager.addObserver(RetrofitManager.getApiService(ApiService.class)
                 .getToken("https://api.example/wp-json/jwt-auth/v1/token", body), new RxObservableListener<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     JSONObject object = new JSONObject(responseBody.string());
-                    // The key is "Code" with a capital C; if it is missing or not a number, getInt
-                    // throws and the catch shows the generic failure toast.
-                    if (200 == object.getInt("Code")) {
-                        // Written before the result is set, so LOGIN_ACCOUNT is already stored
-                        // when the caller gets result code 301.
-                        SharedPreferenceProvider.saveString("LOGIN_ACCOUNT", account);
-                        Intent data = new Intent();
-                        data.putExtra("name", account);
-                        // Nothing here writes LOGIN_ACCOUNT_TOUXIANG, so this extra is null unless
-                        // another screen has stored it.
-                        data.putExtra("avatar_url", SharedPreferenceProvider.getString("LOGIN_ACCOUNT_TOUXIANG"));
-                        setResult(301, data);
-                        finish();
+                    // If REPLY_CODE is missing or not a number, getInt throws and the catch shows
+                    // the generic failure toast.
+                    if (object.getInt(REPLY_CODE) == CODE_OK) {
+                        deliverResult(account);
                     } else {
-                        ToastUtil.show(object.getString("msg"));
+                        ToastUtil.show(object.getString(REPLY_MSG));
                     }
                 } catch (Exception e) {
                     // Reached when reading the body or parsing the JSON fails; no result is set,
@@ -117,6 +126,21 @@
         });
     }
 
+    /**
+     * Keeps the account and finishes with the sign-in result. PREF_ACCOUNT is written before the
+     * result is set, so it is already stored when the caller gets RESULT_LOGGED_IN.
+     */
+    private void deliverResult(String account) {
+        SharedPreferenceProvider.saveString(PREF_ACCOUNT, account);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, account);
+        // Nothing here writes PREF_AVATAR, so this extra is null unless another screen has stored
+        // it.
+        data.putExtra(EXTRA_AVATAR_URL, SharedPreferenceProvider.getString(PREF_AVATAR));
+        setResult(RESULT_LOGGED_IN, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         rxManager.clear();
